The retry action only launches its retry coroutine after the attempt counter has reached 2. That number is fixed inside the action, so a screen that wants to retry sooner (for example on the first tap) or only after more attempts cannot get that behaviour without copying the whole class. Callers should be able to choose the count at which retries start to launch. Everyone who builds the action today must keep the current behaviour of two counted calls and launches from the third, without changing their call sites.

Today invoke reads the integer held in retryCount and compares it with the literal 2. Below that value it only increments the counter. At or above it, it builds a JobRetryInvoker and launches it through CoroutineLauncher. The counter is not reset after a launch, so once the threshold is reached every further call launches again. The only tunable piece of this logic is the threshold, and it is baked into the comparison. The field documentation and the class comment both repeat the number 2.

I want the threshold to be a constructor value stored in a final field and read in invoke instead of the literal. The constructor already takes 36 positional parameters, 28 of them MutableState, and callers rely on that exact order. I can't break it. So I keep that signature and turn it into a delegating constructor. It forwards every argument unchanged and passes a public constant DEFAULT_LAUNCH_THRESHOLD of 2. The full constructor takes one extra trailing int. Putting the int last matters. A trailing int cannot be confused with any MutableState, and the existing argument list stays a prefix of the new one.

I considered reading the threshold from another MutableState so it could change at runtime. That would add a 29th state with the same swap risk the constructor comment already warns about, and nothing here suggests the value needs to change while the action lives. A second idea is an option to reset the counter after each launch. That addresses a different behaviour, and it would change what callers that depend on repeated launches get. A plain final int is the smallest change that makes the threshold configurable and leaves everything else alone.

In invoke I copy this.launchThreshold into a local and use it in the less-than comparison. The increment branch and the launch branch stay exactly as they are, so the order of arguments passed to JobRetryInvoker and the trailing null are untouched. The comment that traces the counter from 0 has to change. It states the default explicitly and says what a zero threshold does.

Some examples with a counter starting at 0. Under the present lines, the first call stores 1 and the second stores 2. The third sees 2, which is not below 2, and launches. Through the old constructor the new code gives the same sequence, because the threshold is 2. With a threshold of 0, the first call already fails the check 0 < 0 and launches, leaving the counter at 0. Every later call launches too. With a threshold of 4, the first four calls store 1, 2, 3 and 4, and the fifth launches.

Edge cases. A negative threshold behaves like 0 for a counter at 0 or above, since no count is below it. I don't reject it, because the check has always tolerated odd counter values, such as the negative start the comment mentions. A counter already above the threshold launches at once, as it does today. The threshold is read once per invoke and never written, so it cannot race with the MutableState updates.

Besides invoke, other places have to change so that nothing states 2 as a fixed fact. The class comment and the retryCount field documentation now refer to the launch threshold. The constructor documentation describes the delegating form and the new full form, including that the full one takes 37 parameters. The new field is assigned at the end of the full constructor, next to resultState, to follow the field-per-parameter pattern.

A test should pin several things. The delegating constructor still needs two increments before the first launch. A threshold of 0 launches on the first invoke and leaves the counter untouched. A threshold of 4 increments exactly four times before launching. Once the threshold is reached, every call launches, because the counter is still not reset. The test can observe launches by counting calls into the launcher, or by checking that the stored count stops growing.

@@ -1,6 +1,7 @@
 /*
  * Counts attempts in a MutableState and launches the retry coroutine only once the count has
- * reached 2. Each invoke below that threshold just increments the counter. After that, every
+ * reached the launch threshold, which is 2 unless the caller passes another value. Each invoke
+ * below that threshold just increments the counter. After that, every
  * invoke builds a JobRetryInvoker from the captured flags, id, ShareHaptics, context, callbacks
  * and many MutableState objects, and launches it on the scope through CoroutineLauncher. The
  * counter is not reset here, so each further call launches another coroutine.
@@ -18,9 +19,17 @@
 
 public final class JobRetryAction implements Function0 {
     /**
-     * Must hold a Number, which is read as an int and compared against 2 in invoke.
+     * Must hold a Number, which is read as an int and compared against launchThreshold in invoke.
      */
     public final MutableState retryCount;
+    /**
+     * Threshold used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LAUNCH_THRESHOLD = 2;
+    /**
+     * Count the retryCount value must reach before invoke launches instead of incrementing.
+     */
+    public final int launchThreshold;
     public final CoroutineScope scope;
     public final boolean isPrimary, isSecondary;
     public final String jobId;
@@ -30,10 +39,18 @@
     public final MutableState stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, errorState, loadingState, resultState;
 
     /**
-     * Takes 36 parameters stored one to one; 28 of them are MutableState, so callers must keep the
-     * exact order, because a swap still compiles.
+     * Takes 36 parameters and forwards them unchanged, using DEFAULT_LAUNCH_THRESHOLD; 28 of them
+     * are MutableState, so callers must keep the exact order, because a swap still compiles.
      */
     public JobRetryAction(MutableState retryCount, CoroutineScope scope, boolean isPrimary, boolean isSecondary, String jobId, ShareHaptics updater, Context context, Function0 onSuccess, Function0 onFailure, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, MutableState stateX, MutableState stateY, MutableState stateZ, MutableState errorState, MutableState loadingState, MutableState resultState) {
+        this(retryCount, scope, isPrimary, isSecondary, jobId, updater, context, onSuccess, onFailure, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, errorState, loadingState, resultState, DEFAULT_LAUNCH_THRESHOLD);
+    }
+
+    /**
+     * Takes 37 parameters stored one to one; the trailing int sets launchThreshold. 28 of them are
+     * MutableState, so callers must keep the exact order, because a swap still compiles.
+     */
+    public JobRetryAction(MutableState retryCount, CoroutineScope scope, boolean isPrimary, boolean isSecondary, String jobId, ShareHaptics updater, Context context, Function0 onSuccess, Function0 onFailure, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, MutableState stateX, MutableState stateY, MutableState stateZ, MutableState errorState, MutableState loadingState, MutableState resultState, int launchThreshold) {
         this.retryCount = retryCount;
         this.scope = scope;
         this.isPrimary = isPrimary;
@@ -70,14 +87,17 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.launchThreshold = launchThreshold;
     }
 
     @Override
     public final Object invoke() {
         MutableState retryCount = this.retryCount;
-        // Traced from 0: the first call stores 1, the second stores 2, and the third finds 2 and
-        // launches. A negative start needs more calls before the first launch.
-        if (((Number) retryCount.getValue()).intValue() < 2) {
+        // Traced from 0 with the default threshold of 2: the first call stores 1, the second
+        // stores 2, and the third finds 2 and launches. A threshold of 0 launches on the first
+        // call; a negative start needs more calls before the first launch.
+        int threshold = this.launchThreshold;
+        if (((Number) retryCount.getValue()).intValue() < threshold) {
             retryCount.setValue(((Number) retryCount.getValue()).intValue() + 1);
         } else {
             // stateA and stateB are only aliases for stateD and stateH and fill the slots those
